The credential login and the Facebook login should report their progress in the same way. Today the Facebook login says nothing until the server answers or the call fails, so a screen cannot show that it is working. When no API service is available, the credential login stays in loading forever and the Facebook login never reports anything. Both logins should start with a loading state and end in one success or error, and a missing service should be reported as a connection error with status 500. Results of answered or failed requests must stay as they are.

LoginRepository has two public entry points, login and loginFacebook, and each returns a LiveData of Resource<Client>. They do the same job with a different request, yet they do not behave the same. login sets Resource.loading() before it enqueues anything. loginFacebook creates an empty MutableLiveData and goes straight to the call, so an observer receives nothing until one of the Retrofit callbacks runs.

The cause is that each function carries its own copy of the whole sequence: create the LiveData, enqueue, translate the response, translate the failure. The copies have drifted apart. The comment on loginFacebook even records the missing loading value as a known difference. Adding one loading line there would fix that symptom, but it would leave two copies free to drift again.

There is a second gap, and it concerns both functions. The call is made through ApiServiceConexion.apiService?., so a null apiService means that enqueue is skipped and no callback ever runs. For login, the LiveData has already been set to loading and keeps that value for good. For loginFacebook, it never holds a value at all. If I only added loading to the Facebook path, this case would become an endless loading state there too, so the two gaps have to be closed together.

The response handling in loginFacebook looks as if it had a special rule for status 400, but it does not. The 400 branch and the final else build the same Error, with ErrorUtils.validateError(response,"Error") as the message and response.code() as the status. The success condition is a successful response with a non-null body, which is also what the comment in login's onResponse describes, together with an error that carries the real HTTP code. One code path can therefore serve both logins without losing a case.

My plan is to keep login's existing callback and turn the function around it into a private send, which takes the Call<Client>? to run. login and loginFacebook become one-line functions that build their own call from apiService and pass it on. Their names, parameters and return types stay as they are, so LoginModelView, which maps the results of both, and the tests that call login still compile. I prefer passing the call to passing a flag for the login kind, because the request is the only thing that really differs.

Inside send, loading is set first, as login does now. If the call is null, send replaces that value with a connection error and returns the LiveData at once. An observer can only attach after the function returns, so in that case it sees the error and never a loading value that leads nowhere. If the call exists, it is enqueued and the callback later replaces loading with the outcome.

The connection error already exists in onFailure: the failed_conexion string from FenrolixApplication.context, or t.message.toString() when there is no context, with status 500. A missing service is the same kind of problem for a user, since the backend cannot be reached. I therefore move this construction into connectionError, which takes the fallback text as a parameter. onFailure passes t.message.toString(), so its result is unchanged, including the text "null" for a throwable without a message. The missing service passes a short fixed sentence, because there is no throwable to quote.

Take a Facebook login that the server rejects with 401. Under the present lines the LiveData is empty after the function returns, and the callback then goes through the else branch and sets an error with statusCode 401. Under the new lines the LiveData holds loading on return, and the callback sets an error with statusCode 401 and a message from the same validateError call. Only the first state is new.

Now take apiService as null with an application context present. Today login returns a LiveData stuck in loading, and loginFacebook returns one without a value. Afterwards both return a LiveData that already holds an error with the failed_conexion text and statusCode 500. Without a context, the message is "Login service is not available" instead.

The change that callers will notice most is the additional loading value from loginFacebook. Code that maps that LiveData now runs once for loading before it runs for the result. LoginModelView already maps login's result, which starts with loading, so it probably copes with the same state on the Facebook side. Its Facebook mappings still have to be checked for any assumption that the first value is final, such as reading the client without looking at the state.

Two comments go stale and have to follow the code. The file header says that only login emits loading and that a null apiService leaves the LiveData as it was at return, and both statements become false. The comment on loginFacebook that describes its silence disappears along with the old body. The header's remark about Retrofit delivering on the main thread still holds. The null case sets value on the caller's thread, just as the loading value in login already does.

Tests should pin down the sequence for both functions. With a call that has not been answered, each returned LiveData should hold loading. A Facebook response with 400 and one with another error code should each give an error that carries its own code, and a 2xx response with a null body should still count as an error. A failed call should give status 500. With apiService null, both functions should return a LiveData that already holds the 500 error, without waiting for any callback.

@@ -2,9 +2,9 @@
  * Sends the two kinds of login to the backend, by credentials or by a Facebook-derived request,
  * and exposes each outcome as a LiveData of Resource<Client>. Each call creates its own LiveData,
  * enqueues the request on ApiServiceConexion.apiService, and sets one result from the Retrofit
- * callback, which Retrofit on Android delivers on the main thread, as setting value requires. Only
- * login emits a loading state first. When apiService is null, no request is sent and the LiveData
- * keeps whatever it held at return.
+ * callback, which Retrofit on Android delivers on the main thread, as setting value requires. Both
+ * logins emit a loading state first. When apiService is null, no request is sent and the LiveData
+ * already holds a connection error at return.
  */
 package com.fenroLix.apijson.repository
 
@@ -27,13 +27,27 @@
 
 class LoginRepository {
     fun login(aunthenticationRequest: AuthenticationRequest): LiveData<Resource<Client>> {
+        return send(ApiServiceConexion.apiService?.login(aunthenticationRequest))
+    }
+
+    fun loginFacebook(loginFacebookRequest: LoginFacebookRequest): LiveData<Resource<Client>> {
+        return send(ApiServiceConexion.apiService?.loginFacebook(loginFacebookRequest))
+    }
+
+    // Runs either kind of login; loginCall is null when there is no apiService to create it.
+    private fun send(loginCall: Call<Client>?): LiveData<Resource<Client>> {
         val loginLiveData = MutableLiveData<Resource<Client>>()
         // Set synchronously before enqueueing, so an observer that attaches to the returned
         // LiveData sees loading until the callback replaces it.
         loginLiveData.value = Resource.loading()
 
-        ApiServiceConexion.apiService?.login(aunthenticationRequest)
-            ?.enqueue(object: Callback<Client> {
+        if (loginCall == null) {
+            loginLiveData.value = connectionError("Login service is not available")
+            return loginLiveData
+        }
+
+        loginCall
+            .enqueue(object: Callback<Client> {
                 override fun onResponse(call: Call<Client>, response: Response<Client>) {
                     // Success needs both a 2xx code and a non-null body; otherwise the Error
                     // carries the real HTTP code and a message from ErrorUtils.validateError.
@@ -50,57 +64,19 @@
                 }
 
                 override fun onFailure(call: Call<Client>, t: Throwable) {
-                    loginLiveData.value = Resource.error(
-                        error = Error(
-                            message = FenrolixApplication.context?.getString(R.string.failed_conexion) ?:t.message.toString(),
-                            statusCode = 500
-                        )
-                    )
+                    loginLiveData.value = connectionError(t.message.toString())
                 }
             })
         return loginLiveData
     }
 
-    /**
-     * Unlike login, this posts no loading value, so observers see nothing until the server answers
-     * or the call fails.
-     */
-    fun loginFacebook(loginFacebookRequest: LoginFacebookRequest): LiveData<Resource<Client>> {
-        val loginLiveData = MutableLiveData<Resource<Client>>()
-
-        ApiServiceConexion.apiService?.loginFacebook(loginFacebookRequest)
-            ?.enqueue(object: Callback<Client> {
-                override fun onResponse(call: Call<Client>, response: Response<Client>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        loginLiveData.value = Resource.success(response.body())
-                    }else if (response.code() == 400) {
-                        loginLiveData.value = Resource.error(
-                            error = Error(
-                                message = ErrorUtils.validateError(response,"Error"),
-                                statusCode = response.code()
-                            )
-                        )
-                    }else{
-                        // Reached for codes other than 400 and for a 2xx response with a null
-                        // body; the Error is built the same way as in the 400 branch.
-                        loginLiveData.value = Resource.error(
-                            error = Error(
-                                message = ErrorUtils.validateError(response,"Error"),
-                                statusCode = response.code()
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<Client>, t: Throwable) {
-                    loginLiveData.value = Resource.error(
-                        error = Error(
-                            message = FenrolixApplication.context?.getString(R.string.failed_conexion) ?:t.message.toString(),
-                            statusCode = 500
-                        )
-                    )
-                }
-            })
-        return loginLiveData
+    // fallbackMessage is used only when there is no application context to read the string from.
+    private fun connectionError(fallbackMessage: String): Resource<Client> {
+        return Resource.error(
+            error = Error(
+                message = FenrolixApplication.context?.getString(R.string.failed_conexion) ?:fallbackMessage,
+                statusCode = 500
+            )
+        )
     }
 }
